The install tests stop short of the end in two flows. After a tampered download they check that Retry is offered, but never that it works once the right file is served again. After Update all they check that a session for notes opens, but never that the update leaves the Updates tab once the system reports success. Nor does that test check that an app at the store's version, or a newer one, is not counted. Cover these endings in the install flow tests, keep every existing check, and make sure replaced files never leak into later tests.

The tampered-download test replaces the notes file's bytes, clicks the second Install button, waits for the message about the store index, asserts that a Retry node exists and asserts that no session was opened. That covers the refusal well. It says nothing about what the button does. If Retry were wired to nothing, or kept reusing the bad bytes, every one of those assertions would still hold, and a user would be stuck on an error that can never clear.

The updates test has the same shape. It puts notes on the device at version 1, checks "1 update available", clicks Update all, and ends once the session belongs to org.example.notes and the version 2 file has been requested. The system's answer is never played, so the step where the entry should go away is untested. The chess test does go that far: it installs the package in the shadow, sends InstallReceiver a success status and waits for "Open".

So the technique already exists, but it is spelled out inline for chess, with the package name written once in the PackageInfo and again in the intent extra. Copying those three dense lines into the updates test would be the shortest route, and it would leave two places to keep in step with the receiver's extras. I prefer to give the two halves names: markInstalled takes a package and a version, and reportStatus takes a package and a status. The chess test then calls both with the values it uses today, org.example.chess, 3 and STATUS_SUCCESS, so what it checks does not move.

I keep them as two helpers and not one "system finishes the install" call. The updates test needs to put version 1 on the device before anything has been installed through the store, and no broadcast belongs to that step. Merging them would either send a false success or need a flag to suppress it.

For the retry case, the override has to end in the middle of the test: bad bytes for the first attempt, the stub file for the second. Today the override is a map write followed by try and a finally that clears the map, and a second test would have to repeat that block. A small serving function that takes a path, the bytes and a block expresses the lifetime directly. It removes its own path in finally, so the entry also goes when an assertion inside the block throws. The comment on the shared map currently asks each test to clear it in its own finally; that advice becomes wrong, so it has to point at serving instead.

Removing one path instead of clearing the whole map makes no difference to the present test, which adds only the notes path: the map is empty afterwards either way. It matters only if someone nests two overrides, where clearing from the inner one would silently drop the outer one too. Since the map and the server are shared by the class, I want the narrower action.

Take the path /store/repo/org.example.notes_2.apk as an example. Under the present lines it yields "tampered" until the test is over, and the last thing observed is an empty session list. In the new retry test it yields "tampered" only inside the block. When the block returns, the entry is gone, Retry is clicked, and session() must return one whose appPackageName is org.example.notes. Since the tampered case shows that a mismatch opens no session, a session appearing here means the retry got bytes that pass the check.

I considered also asserting that the file was requested twice. The server belongs to the whole class, so its record of paths probably carries requests from other tests, and a fixed count would depend on test order. The session is the stronger evidence anyway, so I leave the count out.

For the updates ending, the test marks notes as installed at version 2, reports success and waits until no node contains "1 update available". That needs the opposite of waitForText, so waitForNoText polls the same way and expects an empty list. An immediate assertDoesNotExist would be fragile if the receiver does its work off the main thread. The test deliberately does not call updateInstalledPackages after the broadcast. Calling it would make the case pass even if the app ignored the result. The receiver probably refreshes that list itself, given that "Open" appears for chess after the same broadcast, but this is the one behaviour that still has to be checked when the test first runs.

The comparison behind the count deserves its own case, because a success that leaves the version equal to the store's is exactly where an inclusive comparison would go wrong. With the store at 2, an installed version of 1 must count as an update, 2 must not, and 3, a copy newer than the store's, must not either. The present test exercises only the value 1.

That case has a trap: waiting for text to be absent succeeds at once if the text was never there. Going straight from 2 to 3 would therefore prove nothing about 3. Each round of the loop first returns notes to version 1 and waits for "1 update available", then moves to the version under test and waits for it to go. Here the test does call updateInstalledPackages, since no install is running and no broadcast is sent; the subject is the comparison and not the receiver.

Nothing outside the tests has to change, and no new import is needed, because the helpers use PackageInfo, Intent and PackageInstaller exactly as the inline code does. The existing assertions stay: the tampered test still looks for Retry and for an empty session list, now inside the serving block, and the updates test still checks the session's package and the requested path before it goes on to the result.

@@ -47,8 +47,8 @@
 class InstallFlowTest {
     companion object {
         /**
-         * Overrides shared by every test in the class; a test that adds to it clears it in
-         * finally, so later tests get the stub files again.
+         * Overrides shared by every test in the class; tests add to it only through serving(),
+         * which takes the entry out again, so later tests get the stub files.
          */
         private val served = mutableMapOf<String, ByteArray>()
         private val server = StoreServer(served)
@@ -78,7 +78,31 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The opposite of waitForText: polls for up to 10 seconds until no node contains the text. */
+    private fun waitForNoText(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun allowInstalls() = shadowOf(rule.activity.packageManager).setCanRequestPackageInstalls(true)
+
+    /** Puts the package on the device at this version, replacing any version already there. */
+    private fun markInstalled(pkg: String, version: Long) =
+        shadowOf(rule.activity.packageManager).installPackage(PackageInfo().apply { packageName = pkg; longVersionCode = version })
+
+    /** Sends the broadcast with which the system reports how the package's install ended. */
+    private fun reportStatus(pkg: String, status: Int) =
+        app.sendBroadcast(Intent(app, InstallReceiver::class.java).putExtra("pkg", pkg)
+            .putExtra(PackageInstaller.EXTRA_STATUS, status))
+
+    /** Serves the bytes at the path while the block runs; afterwards the stub file is back. */
+    private fun serving(path: String, bytes: ByteArray, block: () -> Unit) {
+        served[path] = bytes
+        try {
+            block()
+        } finally {
+            served.remove(path)
+        }
+    }
 
     /** Waits for the newest session (the count-th) to be committed (its APK is gone) and returns it. */
     private fun session(count: Int = 1): PackageInstaller.SessionInfo {
@@ -109,9 +133,8 @@
         rule.onNodeWithText("Retry").performClick()
         session(2)
         // The system installs it and reports success
-        shadowOf(rule.activity.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.chess"; longVersionCode = 3 })
-        app.sendBroadcast(Intent(app, InstallReceiver::class.java).putExtra("pkg", "org.example.chess")
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+        markInstalled("org.example.chess", 3)
+        reportStatus("org.example.chess", PackageInstaller.STATUS_SUCCESS)
         waitForText("Open")
     }
 
@@ -120,16 +143,26 @@
         allowInstalls()
         // Replacing the notes APK's bytes makes its hash differ from the index, so the install
         // must stop with no session opened.
-        served["/store/repo/org.example.notes_2.apk"] = "tampered".toByteArray()
-        try {
+        serving("/store/repo/org.example.notes_2.apk", "tampered".toByteArray()) {
             // Index 1 is the second Install button, the notes entry whose file was replaced.
             rule.onAllNodesWithText("Install")[1].performClick()
             waitForText("The downloaded file doesn't match the store index")
             rule.onNodeWithText("Retry").assertExists()
             assertTrue(packageInstaller.allSessions.isEmpty())
-        } finally {
-            served.clear()
-        }
+        }
+    }
+
+    @Test
+    fun retryAfterAWrongHashInstallsTheRightFile() {
+        allowInstalls()
+        serving("/store/repo/org.example.notes_2.apk", "tampered".toByteArray()) {
+            rule.onAllNodesWithText("Install")[1].performClick()
+            waitForText("The downloaded file doesn't match the store index")
+        }
+        // The stub file is served again. A mismatch opens no session, so one appearing now means
+        // that Retry fetched the right bytes.
+        rule.onNodeWithText("Retry").performClick()
+        assertEquals("org.example.notes", session().appPackageName)
     }
 
     @Test
@@ -164,7 +197,7 @@
         allowInstalls()
         // Notes at version 1 is older than the store's version 2, so the Updates tab counts one
         // update and Update all opens one session for it.
-        shadowOf(rule.activity.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.notes"; longVersionCode = 1 })
+        markInstalled("org.example.notes", 1)
         app.repository().updateInstalledPackages()
         rule.onNodeWithText("Updates").performClick()
         rule.onNodeWithText("1 update available").assertExists()
@@ -172,5 +205,24 @@
         rule.onNodeWithText("Update all").performClick()
         assertEquals("org.example.notes", session().appPackageName)
         assertTrue("/store/repo/org.example.notes_2.apk" in server.paths)
+        // The test doesn't refresh the installed packages here; the app must do so on the result.
+        markInstalled("org.example.notes", 2)
+        reportStatus("org.example.notes", PackageInstaller.STATUS_SUCCESS)
+        waitForNoText("1 update available")
+    }
+
+    @Test
+    fun onlyAnOlderVersionCountsAsAnUpdate() {
+        rule.onNodeWithText("Updates").performClick()
+        // The store's own version 2, then a newer one. Each round starts from version 1, so that
+        // the last wait sees the count go away and not merely be absent.
+        for (version in 2L..3L) {
+            markInstalled("org.example.notes", 1)
+            app.repository().updateInstalledPackages()
+            waitForText("1 update available")
+            markInstalled("org.example.notes", version)
+            app.repository().updateInstalledPackages()
+            waitForNoText("1 update available")
+        }
     }
 }
